When a widget is being set up and the user picks a folder, the pick is only remembered once enabling sync for that folder has succeeded. If the screen is recreated before then, for example by a rotation, the choice is silently lost and the user faces the folder list again with no hint why. Setup should instead carry on with the folder already picked and finish as usual. If enabling sync fails, the list must stay usable for a new pick. While one pick is being processed, further picks should have no effect, so that the widget gets exactly one folder.

In the present code onFolderSelected works out the local folder, starts updateFolderSyncStateCompletable on the io scheduler, and writes selectedFolderId and selectedFolderType only inside the success callback. That same callback goes on to call finishConfiguration. So the two fields hold a real folder only at the moment setup ends, and never during the wait. The comment on selectedFolderType says the type is persisted through its int value, but while the sync call is running there is nothing worth persisting: the type is still Undefined and the id still has its initial value.

That matters when the activity is recreated during the wait. The running subscription belongs to the old instance, and is probably disposed with it, so its callback cannot finish setup in the new one. The new instance reaches onPostCreate, sees a non-zero selectedAccountId and calls startFolderSelection, and that is all it does. The user has picked a folder and is asked again.

The remedy is to store the pick first and do the work second. onFolderSelected records the id and type straight away, and the lookup, sync and finish steps move into a method that reads them from the fields. onPostCreate can then call the same method when it finds a restored pick. I considered keeping the subscription alive across recreation instead, but its callback calls finishConfiguration on one particular activity, so it would need a new owner. The class already persists its selection, and starting again from that is much smaller. Enabling sync a second time asks for the same state, true, so repeating it should be harmless.

I need a way to tell an unfinished pick from no pick. selectedFolderType already expresses that: it begins as Undefined and gets another value only through a pick. A separate boolean would need its own bundle key and could disagree with the type. The price is that a stored value which does not map back to a known type reads as no pick, in which case the user simply sees the list as today. I still have to check that the pickable types survive the trip through their int values.

Storing early has two consequences. First, a failure can no longer be just logged, because the fields would keep claiming a pick is under way; the error branch has to put both back to their initial values. Second, another tap during the wait would change the fields under the first callback, which could then finish with a folder whose sync has not been enabled. I ignore picks while one is unfinished. Letting the latest pick win would mean cancelling the first, and its folder might be left with sync switched on for nothing. After success I leave the type set, so a late tap cannot run the finish steps twice.

Take account 7 with a pick of "INBOX" and a rotation before sync completes. Under the present lines selectedFolderType is still Undefined at that point, and the new instance only shows the folder list. Under the new lines the fields hold "INBOX" and its type, the new instance shows the list and calls completeFolderSelection, and on success finishConfiguration runs. If two folders, "INBOX" and "Work", are tapped in quick succession, today both start a sync call and both callbacks may finish the setup; afterwards only "INBOX" is processed.

The list is still opened before resuming, so a failure after recreation leaves something to pick from. One more case needs care: with a single available account, onPostCreate overwrites selectedAccountId. If that differs from the restored account, the restored folder belongs to an account that is no longer available, so the pick is dropped. On a fresh start the id goes from 0 to the only account and the reset changes nothing.

A test should hold the sync completable open, recreate the activity, and expect one saved configuration with the picked folder. Others should cover a failing completable followed by a second successful pick, two picks during one wait, and a restored pick whose account has been replaced by a different single account. The subclasses that implement buildAppWidgetConfiguration need no change, since its signature stays as it is.

@@ -77,7 +77,9 @@
     protected long selectedAccountId = 0;
     protected String selectedFolderId = "";
     /**
-     * Remains Undefined until a folder is picked, and is persisted through its int value.
+     * Undefined while no folder is picked, and persisted through its int value. It is set as soon
+     * as a folder is picked and goes back to Undefined when enabling sync fails, so any other
+     * value found after recreation is a pick that still has to be completed.
      */
     protected FolderType selectedFolderType = FolderType.ImapFolder.Undefined.INSTANCE;
     @Inject
@@ -167,19 +169,32 @@
 
     @Override
     public void onFolderSelected(final String folderId, final FolderType folderType) {
+        // An earlier pick is still being completed; changing the selection now would let its
+        // callback finish with a folder whose sync is not enabled yet.
+        if (selectedFolderType != FolderType.ImapFolder.Undefined.INSTANCE) {
+            return;
+        }
+        Timber.d("onFolderSelected: %s", folderId);
+        // Stored before the sync call, so that recreation in the meantime keeps the pick.
+        selectedFolderId = folderId;
+        selectedFolderType = folderType;
+        completeFolderSelection();
+    }
+
+    /**
+     * Enables sync for the selected folder and then finishes the setup. Called for a new pick and
+     * again after recreation when the pick was not completed.
+     */
+    private void completeFolderSelection() {
         // Maps the remote folder id to the local row id; if no row matches, the Folder.Invalid id
         // is used.
-        final Folder.ImapFolder folder = new Folder.ImapFolder(getFolderId(folderId, folderType));
-        Timber.d("onFolderSelected: %s", folderId);
-        // Sync is enabled on the io scheduler and the result is handled on the main thread; the
-        // selection is stored only on success, while an error is just logged and the screen stays
-        // open.
+        final Folder.ImapFolder folder = new Folder.ImapFolder(getFolderId(selectedFolderId, selectedFolderType));
+        // Sync is enabled on the io scheduler and the result is handled on the main thread; an
+        // error is logged and clears the selection, and the screen stays open for another pick.
         this.compositeDisposable.add(folderManagementRepo.updateFolderSyncStateCompletable(folder.getFolderId(), true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    selectedFolderId = folderId;
-                    selectedFolderType = folderType;
                     // The folder is flagged as refreshing in the repository only when refresh()
                     // returns true.
                     if (mailRefresherProvider.get()
@@ -188,7 +203,15 @@
                         folderRepositoryLazy.get().updateFolderIsRefreshing(folder, true);
                     }
                     finishConfiguration();
-                }, throwable -> Timber.e(throwable, "Could not enable folder sync")));
+                }, throwable -> {
+                    Timber.e(throwable, "Could not enable folder sync");
+                    resetFolderSelection();
+                }));
+    }
+
+    private void resetFolderSelection() {
+        selectedFolderId = "";
+        selectedFolderType = FolderType.ImapFolder.Undefined.INSTANCE;
     }
 
     @Override
@@ -203,10 +226,13 @@
             startActivity(LoginIntentHandler.getIntent(this));
             finish();
         } else {
-            // A single account is auto-selected; the loop just pulls the only element out of the
-            // Collection.
+            // A single account is auto-selected; the loop pulls the only element out of the
+            // Collection. A restored folder pick of a different account is dropped.
             if (availableAccounts.size() == 1) {
                 for (Account account : availableAccounts) {
+                    if (selectedAccountId != account.getId()) {
+                        resetFolderSelection();
+                    }
                     selectedAccountId = account.getId();
                 }
             }
@@ -216,6 +242,11 @@
                 startAccountSelection();
             } else {
                 startFolderSelection();
+                // A restored pick was interrupted by recreation; the list stays behind it in case
+                // enabling sync fails.
+                if (selectedFolderType != FolderType.ImapFolder.Undefined.INSTANCE) {
+                    completeFolderSelection();
+                }
             }
         }
     }
